On the remote relays screen, edits are only sent when the user leaves through the Up arrow. Leaving with the system Back key closes the screen and silently drops whatever was changed, so someone can believe a relay was reprogrammed when no command ever went out.

Back should not lose changes without a word. If there are unsent changes, the user should be asked whether to send them, discard them or stay on the screen. Sending from there must do exactly what Up does. With nothing changed, Back should close the screen at once, and Up should behave as it does today.

The sending logic sits entirely inside the android.R.id.home branch of onOptionsItemSelected. When linkedRelayAdapter.shouldSendCommand is true, that branch builds one device code per linked relay, starts a thread with SendPendingCommandsTask and then calls finishWithResult. The system Back key does not go through onOptionsItemSelected, so none of this runs for it. Back falls through to the inherited handling, which, unless BaseActivity does something special, simply finishes the activity.

The consequence is easy to follow with an example. Suppose the unit has 3 linked relays and the user has changed one, so shouldSendCommand is true. With Up, the codes are the kPCLinkedRelays prefix followed by 1, 2 and 3, the thread starts, and the caller receives RESULT_OK with commandSent set to true. With Back, no thread starts, tempUnit on the application is not assigned, and the caller gets the default RESULT_CANCELED with no data. The adapter's copy disappears with the activity, and the user is told nothing.

The simplest cure would be to make Back do the same as Up and always send. I don't want that, because these commands go to field equipment and many users press Back precisely to abandon what they were doing. Turning an abandoning gesture into a transmitting one would be worse than the present loss. The opposite choice, leaving Back as a discard and only showing a short message, would tell the user about the loss after it can no longer be prevented. A question before leaving is the only option that suits both intentions.

So onBackPressed gets an override. If shouldSendCommand is false, it calls super.onBackPressed() and the result is the same as now. If it is true, the activity stays open and a dialog offers Send, Discard and Keep editing. Discard calls finish() without setting a result, so the caller still sees RESULT_CANCELED, and the application's tempUnit stays untouched, just as after today's Back. Keep editing needs no listener, since closing the dialog is all it has to do. A second Back press or a tap outside cancels the dialog, which also returns to editing, so no accidental gesture leads to a send or a loss.

Send must be identical to Up, and the safe way to guarantee that is to have one piece of code for both. I move the body of the home branch into a private sendAndFinish function and call it from both places. The loop over 1..numCLs, the device codes, the thread and the final finishWithResult call keep their order and their values. In the example with 3 relays, Back followed by Send now yields the same three codes and the same RESULT_OK with commandSent true that Up yields. If the unit has no linked relays, the range 1..0 is still empty, so the list of codes is empty on either route.

I leave the return value of onOptionsItemSelected alone. The home branch still falls through to super.onOptionsItemSelected(item) after finishing, as it does now. Returning true there might look tidier, but it could change what the framework or BaseActivity does with the Up item, and the missing question on Back does not depend on it.

The dialog brings one lifecycle concern with it. If the activity is destroyed while the question is open, for example because the system recreates it after a configuration change, the dialog's window would outlive its activity and Android would log a leaked window. I therefore keep a reference in unsentChangesDialog and dismiss it in onDestroy. Dismissing triggers none of the button listeners, so destruction never counts as a choice to send or discard. Whether the edits themselves should survive recreation is a separate question, and I don't take it up here.

For the dialog I use the platform's android.app.AlertDialog, which needs one import next to android.app.Activity and no new dependency. Its title reuses remote_relays_title. The message and the three button labels are literals in this class, because the work is confined to the activity; moving them into string resources would be a sensible follow-up if the app is translated. The header comment describes only what happens on Up, so it also needs to say what Back does.

Other code should not notice anything beyond the new question. LinkedRelayAdapter takes a LinkedRelayActivity in its constructor, and OlderScreensTest launches the activity with a plain intent; both keep working, because the public members keep their names and types and no dialog is created at startup. One thing I can only infer is how shouldSendCommand is set. If a user changes a relay and then changes it back, the flag probably stays true, in which case Back asks even though nothing differs in the end. That matches Up, which would send in the same situation.

A test should pin down both sides of the condition. With no change, onBackPressed should finish the activity with RESULT_CANCELED and show no dialog. With a change, it should leave the activity unfinished and show the dialog. From there, Send should finish with RESULT_OK and commandSent true, Discard should finish with RESULT_CANCELED and leave the application's tempUnit as it was, and Keep editing should leave the activity open with the adapter's edits intact. A last case should destroy the activity while the dialog is showing and check that the dialog is gone.

@@ -4,10 +4,14 @@
  * user edits. On Up, if the adapter reports a change, commands for every linked relay are sent on
  * a background thread. The adapter's tempUnit is then stored on the application, and the caller
  * receives RESULT_OK with a "commandSent" flag.
+ *
+ * Back closes the screen at once when the adapter reports no change. Otherwise it asks whether to
+ * send the changes as Up does, discard them (the caller receives RESULT_CANCELED) or keep editing.
  */
 package net.renraren.wagnetmobile.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -25,6 +29,9 @@
 
     val linkedRelayList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.linked_relay_recyclerView) }
     val linkedRelayAdapter: LinkedRelayAdapter by lazy { LinkedRelayAdapter(this) }
+
+    // The question asked on Back, kept so that it can be closed together with the activity.
+    private var unsentChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +71,46 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (linkedRelayAdapter.shouldSendCommand) {
-                    val devCodes = ArrayList<String>()
-                    val numCLs = linkedRelayAdapter.tempUnit.linkedCLs.size
-                    // One device code per linked relay. For example, 3 linked relays give the
-                    // prefix plus "1", "2" and "3". With none, the range 1..0 is empty and no
-                    // codes are built.
-                    for (i in 1..numCLs) {
-                        devCodes.add(getString(R.string.kPCLinkedRelays) + "$i")
-                    }
-                    // Runs off the UI thread; the activity finishes without waiting for the send.
-                    Thread(RenraRenApplication.SendPendingCommandsTask(linkedRelayAdapter.tempUnit, devCodes)).start()
-                }
-                finishWithResult(linkedRelayAdapter.shouldSendCommand)
+                sendAndFinish()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (linkedRelayAdapter.shouldSendCommand) {
+            askAboutUnsentChanges()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun askAboutUnsentChanges() {
+        // Cancelling the dialog, like "Keep editing", leaves the screen and the edits as they are.
+        unsentChangesDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.remote_relays_title)
+                .setMessage("Your relay changes have not been sent. Send them now?")
+                .setPositiveButton("Send") { _, _ -> sendAndFinish() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    // Shared by Up and by "Send" in the dialog, so that both send the same commands.
+    private fun sendAndFinish() {
+        if (linkedRelayAdapter.shouldSendCommand) {
+            val devCodes = ArrayList<String>()
+            val numCLs = linkedRelayAdapter.tempUnit.linkedCLs.size
+            // One device code per linked relay. For example, 3 linked relays give the
+            // prefix plus "1", "2" and "3". With none, the range 1..0 is empty and no
+            // codes are built.
+            for (i in 1..numCLs) {
+                devCodes.add(getString(R.string.kPCLinkedRelays) + "$i")
+            }
+            // Runs off the UI thread; the activity finishes without waiting for the send.
+            Thread(RenraRenApplication.SendPendingCommandsTask(linkedRelayAdapter.tempUnit, devCodes)).start()
+        }
+        finishWithResult(linkedRelayAdapter.shouldSendCommand)
     }
 
     fun finishWithResult(commandSent: Boolean) {
@@ -91,4 +122,10 @@
         setResult(Activity.RESULT_OK, upWardIntent)
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unsentChangesDialog?.dismiss()
+        super.onDestroy()
+    }
 }
